Grandpa's digging scene leaves everything to chance: which of the two nodes he digs at, whether he digs a deep hole at all, and how that hole ends. Anyone who starts the scene on purpose, to preview one ending or to check it in a test, can only start it again and hope. Let the code that starts the scene optionally ask for a dig node, for one of the four deep-hole endings, or for both. A node where he cannot dig should be refused immediately. Starting the scene without any request must behave exactly as it does today.

The scene makes three independent random choices that decide the dig node, whether there is a deep hole and how that hole ends. `stage` is drawn with `tickSource.nextInt(2)` when the object is built, and only value 1 leads to the deep hole. In that branch `digDeep` is drawn with `tickSource.nextInt(4)` and handed to `DigDeep`. Separately, `onStart` sets `digType` with `listOf(36, 20).random()`. The class has no constructor parameters, so nothing outside it can influence any of the three.

The cost is easy to work out. One particular ending needs stage 1, which is one chance in two, and then the right value out of four, so it turns up in one start out of eight. Wanting it at a particular node halves that again to one in sixteen. For ordinary village life that is the right behaviour, because variety is the point. For someone tuning the oil animation it means a lot of restarts.

The node draw has a further awkwardness. It uses the standard library's `random()` without passing a source, whereas the other two draws go through `tickSource`. Even if a test controls `tickSource`, which it probably can, the node still comes from the default generator. So controlling the existing source is not a full answer, and I want a direct way to state the node. I could move that draw onto `tickSource` instead, but this would shift the sequence of values for every later draw, and the plain scene is meant to stay as it is.

I add two optional constructor parameters, `requestedNode` and `requestedEnding`, both defaulting to null, where null means the scene draws as before. The constructor is the right place because `stage` is a `val` fixed during construction; a setter called afterwards would come too late for it, and would force me to make `stage` mutable. The scene is started elsewhere in the program as `GrandpaDiggingScene()`, both from a table of scripts and from the "spade" action, and those calls keep compiling and get fully random scenes.

For the ending I prefer a small enum to a bare number. Today the meaning of 0 to 3 is recorded only in a comment beside the draw: 3 shovel, 2 treasure, 1 oil, 0 plain climb-out. A caller writing 2 would have to know that comment. `HoleEnding` gives each value a name and carries the matching number in its `depth` property. `DigDeep` takes an `Int` called `depth`, and I leave that signature alone, since it is a public inner class and the number already does its job there. Its description now points to the enum, so the two do not drift apart silently.

A requested ending has to settle `stage` as well, otherwise it would be ignored half the time. With `requestedEnding` set, `stage` becomes 1 and `tickSource.nextInt(2)` is not called; with null the draw happens exactly where it does now. I considered a separate parameter for the stage, but that would allow contradictory requests, such as line digging together with an oil ending. Deriving the stage from the ending rules that out. Line digging on its own therefore cannot be requested, which I accept: it already comes up in half of the plain starts.

The node stays an `Int`, because it is a navigation node id and `digType` is already compared with 20 as a plain number. The type alone does not stop someone passing 3, so the value needs a check. Without one, a wrong id would simply fail the `digType == 20` test and be treated like node 36 while pointing somewhere else. I put the two allowed ids in `DIG_NODES`, use `require` against that list in an `init` block, and draw from the same list in `onStart`. The failure then appears where the mistake is made, as an `IllegalArgumentException` naming the id.

Take `GrandpaDiggingScene(20, HoleEnding.OIL)`. Under the present lines such a call does not compile, and the nearest thing, the empty constructor, may yield node 36 and stage 0. Under the new lines 20 passes the check, `stage` is 1, `onStart` sets `digType` to 20, and `digDeep` becomes 1, so `DigDeep(1)` is queued after the opening `Digs(10)`. No random value is consumed for any of the three choices.

Now take a partial request, `GrandpaDiggingScene(requestedEnding = HoleEnding.CLIMB_OUT)`. The stage is 1 and `digDeep` is 0. Zero is an ordinary value to the elvis operator, which only reacts to null, so the plain climb-out is honoured and does not fall through to the draw. The node is still picked at random from 36 and 20. The mirror case, `GrandpaDiggingScene(requestedNode = 36)`, fixes only the place and leaves both the stage and the ending to `tickSource`.

A request is not a guarantee that the ending plays. The scene also closes early for rain or when its time limit passes, and I do not want a preview option to make grandpa start digging in the rain. I leave that precedence alone and state it in the class description, so that a caller who sees no hole on a wet day knows why.

Some comments stop being accurate and have to follow. The overview speaks of the random stage, the description of `stage` says it is always drawn, and the one on `digType` should say where the id comes from. I keep the values 36 and 20 in the same order in `DIG_NODES`, so `random()` picks from an identical list.

A test should pin down four things. Each `HoleEnding` leads to a queued `digDeep` command after the first line, with the matching `depth`. Each allowed node ends up as the place where grandpa digs. An id such as 3 throws on construction. And the empty constructor, given a controlled `tickSource`, takes the same draws in the same order as before, so that existing scenes do not change character.

@@ -3,7 +3,8 @@
  * chest, digging a deep hole or leaving. onPrepare creates the chest, shovel and oil-jet spine
  * actors. onStart picks the dig node, places grandpa there or queues his walk to it, and registers
  * for rain. onReset queues the next batch of commands, which is chosen from rain, elapsed time,
- * the random stage and the current animation. The inner ActorCommand classes play animations on
+ * the stage and the current animation. The caller may fix the dig node and the ending of the deep
+ * hole; whatever is left open is drawn at random. The inner ActorCommand classes play animations on
  * track 0 and share scene state: targetPos, lastPos, raining, fadingOut and the item flags, whose
  * setters attach or clear grandpa's items only when a flag changes.
  */
@@ -28,15 +29,54 @@
 import math.MathUtils
 import kotlin.math.sqrt
 
-class GrandpaDiggingScene :
-    GrandpaBaseScene("grandpa_digging"),
+/**
+ * Both parameters are optional, and null leaves that choice to chance. requestedNode is the node
+ * to dig at and must be one of DIG_NODES. requestedEnding makes grandpa dig a deep hole that ends
+ * in the given way. Rain or the time limit can still end the scene before the hole is dug.
+ */
+class GrandpaDiggingScene(
+    private val requestedNode: Int? = null,
+    private val requestedEnding: HoleEnding? = null,
+) : GrandpaBaseScene("grandpa_digging"),
     EventBus.EventListener {
     /**
-     * Drawn once per scene as 0 or 1, matching the two branches of the stage switch in onReset.
-     * Stage 0 keeps digging line after line; stage 1 digs one short line, then a deep hole, then
-     * leaves.
-     */
-    private val stage = tickSource.nextInt(2)
+     * The ways a deep hole can end. depth is the number that DigDeep takes for the ending.
+     */
+    enum class HoleEnding(
+        val depth: Int,
+    ) {
+        /** Grandpa just climbs out. */
+        CLIMB_OUT(0),
+
+        /** Grandpa strikes oil and the oil jet plays. */
+        OIL(1),
+
+        /** Grandpa throws out a chest and climbs out. */
+        TREASURE(2),
+
+        /** Grandpa throws out the shovel and climbs out. */
+        SHOVEL(3),
+    }
+
+    private companion object {
+        /**
+         * Navigation nodes where grandpa can dig.
+         */
+        val DIG_NODES = listOf(36, 20)
+    }
+
+    init {
+        require(requestedNode == null || requestedNode in DIG_NODES) {
+            "Grandpa cannot dig at node $requestedNode, expected one of $DIG_NODES"
+        }
+    }
+
+    /**
+     * 0 or 1, matching the two branches of the stage switch in onReset. Stage 0 keeps digging line
+     * after line; stage 1 digs one short line, then a deep hole, then leaves. A requested ending
+     * needs the deep hole and fixes the stage at 1; otherwise it is drawn once per scene.
+     */
+    private val stage = if (requestedEnding != null) 1 else tickSource.nextInt(2)
     /**
      * Starts as the dig node's position from onStart. Each Digs.execute then overwrites it with
      * the actor's position, so Digs.update measures distance from the start of the current
@@ -59,7 +99,8 @@
      */
     private var fadingOut = false
     /**
-     * Node id chosen in onStart, either 36 or 20. The exit sequences pass it to MoveAction.
+     * Node id set in onStart, either requestedNode or a random one of DIG_NODES. The exit sequences
+     * pass it to MoveAction.
      */
     private var digType = 0
     /**
@@ -241,7 +282,8 @@
                         Digs(10),
                     )
                     // Selects DigDeep's ending: 3 shovel, 2 treasure, 1 oil, 0 plain climb-out.
-                    val digDeep = tickSource.nextInt(4)
+                    // These are the depths of HoleEnding, drawn only when no ending was requested.
+                    val digDeep = requestedEnding?.depth ?: tickSource.nextInt(4)
                     this.enqueueCommand(DigDeep(digDeep))
                     this.enqueueCommand(MoveAction(digType, MoveAction.MoveMode.MOVE))
                     this.enqueueCommand(AnimateCommand(2))
@@ -293,7 +335,7 @@
 
     /**
      * Plays dig_hole on grandpa and on the oil jet together. When dig_hole completes, it chains
-     * the ending animations chosen by depth.
+     * the ending animations chosen by depth, which is one of the depths listed in HoleEnding.
      */
     inner class DigDeep(
         private val depth: Int,
@@ -543,8 +585,8 @@
             }
         }
         var offset = Vector2(0f)
-        // Either node 36 or node 20, chosen at random.
-        digType = listOf(36, 20).random()
+        // The requested node if there is one, otherwise node 36 or node 20, chosen at random.
+        digType = requestedNode ?: DIG_NODES.random()
         if (digType == 20) {
             // For node 20, offset is 0.99 of the vector from node 3 to node 20. For example, node
             // 20 at (500, 0) and node 3 at (300, 0) give (198, 0).
